The pagination band drawing is hard to follow and easy to break. The same coordinates are rebuilt inline over and over, such as `right - diameter / 2` and `leftArrowLeftOffset + bottomTextWidth / 2`. The band edges have names like `offsetYDown` and `offsetYDown2` that say nothing about what they are. `leftArrowLeftOffset` actually marks where the count label starts, and the triangle calls wrap their arguments at arbitrary points. The colour is also set twice in a row. I want the pagination geometry written so each edge and slot is named once and reused, with every pixel drawn exactly where it is today.

`drawPagination` works out its layout from a handful of base values: `radius` and `offset` as truncated percentages of the height, and `diameter` as twice the radius. It then derives every other coordinate inline, and the same sums come back in several places. The right edge of the useful region is spelled `right - diameter / 2` in the `usefulRegionWidth` formula, in the `fillRect` width and again in the page label's layout. Half the text width is spelled `bottomTextWidth / 2` in the prev triangle, in both `WrappedText` constructors, in the layout call and in the next arrow's `startPoint`. A reader has to check each copy to confirm they agree, and anyone who later adjusts one has to find them all.

The naming makes this worse. `offsetY` is the top of the arc's bounding box. `offsetYDown` is the top of the band, and `offsetYDown2` is its bottom. `leftArrowLeftOffset` is simply `contentX`, and it is where the count label starts, not the left arrow. The prev arrow's position is the sum `leftArrowLeftOffset + bottomTextWidth / 2`, written three times within one `fillTriangle` call. The next arrow's `startPoint` rebuilds the same thing plus `slotWidth` in a different order. `g.setColor(backColor)` is also called twice back to back with nothing in between that changes the colour.

I will name each quantity once, in the order it is needed. `diameter` moves up so `arcTop` can be `bottom - diameter + offset`. `bandTop` is `arcTop + radius`. `regionLeft` is `contentX`, `regionRight` is `right - radius`, and `usefulRegionWidth` is their difference. After the slots are computed come `labelWidth` (half of `bottomTextWidth`) and `prevArrowX` (`regionLeft + labelWidth`). Next are `nextArrowX` (`prevArrowX + slotWidth`), `arrowTop` and `arrowBottom`. The triangles, labels and band then only refer to these names.

I considered pulling the triangles into a helper method. The two arrows differ only in which edge is the base, and the calls read plainly once their arguments are short names. A helper would add indirection for two calls, so I keep plain locals. I also keep `radius` and `diameter` both, because `fillArc` takes a diameter and the band height is a radius.

Equivalence has to hold in integer arithmetic, not just algebra. `diameter` is `radius * 2`, so `diameter / 2` is exactly `radius`, even for a negative radius, because an even number halves without truncation. `bottom - radius * 2 + offset` is the same as `bottom - diameter + offset`, and `arcTop + radius` equals the old `bottom - radius + offset`. The old `offsetYDown2 - offsetYDown` is exactly `radius`. The text's top edge therefore becomes `bandTop + (radius - txtHeight) / 2`, with the same truncating division applied to the same operand, and `offsetYDown2` is no longer needed. The next arrow's old `leftArrowLeftOffset + slotWidth + bottomTextWidth / 2` is `nextArrowX` by reordering an addition of the same three ints. Dropping the second `setColor` changes nothing, because `fillArc` does not alter the graphics colour.

Take the example in the existing comment: a height of 200, 10 percent for both values, a `usefulRegionWidth` of 200 and `slotCount` 5. Today this gives radius 20, offset 20, `offsetY = bottom - 20` and `offsetYDown = bottom`. `slotWidth` is 40 and `bottomTextWidth` is 120. The prev triangle spans x from contentX+60 to contentX+100, the next from contentX+100 to contentX+140, and the page label starts at `right - 20 - 60`. With the new names, `arcTop` is bottom - 20, `bandTop` is bottom, `labelWidth` is 60, `prevArrowX` is contentX+60 and `nextArrowX` is contentX+100. The page label starts at `regionRight - 60`, which is the same `right - 20 - 60`.

The comments near these coordinates name the old locals, so each has to follow. These are the worked example at the top of the method, the "between upper and lower arcs" note, the prev triangle's base and apex description, and the page label's "ends at right - radius" note. The `slotCount` comment's layout of count, prev, next and page still holds and stays. Nothing outside `drawPagination` is touched. The constructor, `updateResults`, `setPageNumber`, `addSubForm` and `onRelease` keep their signatures, so `SearchResultsScreen` keeps calling them exactly as before.

A useful test records the `Graphics` calls for a few heights and percentages, including odd radii and a zero radius. It then checks that `fillArc`, `fillRect`, both `fillTriangle` calls and the two layout positions receive identical arguments before and after. A `slotCount` of zero still throws `ArithmeticException` at the same division, as the existing comment warns.

@@ -93,24 +93,24 @@
 
     private void drawPagination(Graphics g) {
         // Integer percent of the height, truncated. With a height of 200 and 10 percent for both:
-        // radius 20, offset 20, offsetY = bottom - 20, offsetYDown = bottom, offsetYDown2 = bottom
-        // + 20.
+        // radius 20, offset 20, arcTop = bottom - 20, bandTop = bottom, so the band spans bottom
+        // to bottom + 20.
         int radius = getHeight() * radiusPercent / 100;
         int offset = getHeight() * offsetPercent / 100;
-        int offsetY = bottom - radius * 2 + offset;
         int diameter = radius * 2;
-        int offsetYDown = bottom - radius + offset;
-        int offsetYDown2 = offsetYDown + radius;
-
-        int leftArrowLeftOffset = contentX;
-        int usefulRegionWidth = (right - diameter / 2) - leftArrowLeftOffset;
+        int arcTop = bottom - diameter + offset;
+        int bandTop = arcTop + radius;
+
+        // The useful region runs from the content edge to the centre of the rounded end.
+        int regionLeft = contentX;
+        int regionRight = right - radius;
+        int usefulRegionWidth = regionRight - regionLeft;
 
         g.setColor(backColor);
         // A start of 0 and an arc of -90 runs clockwise from 3 to 6 o'clock. Together with the
         // rectangle below, this forms a band of height radius with a rounded lower-right end.
-        g.fillArc(right - diameter, offsetY, diameter, diameter, 0, -90);
-        g.setColor(backColor);
-        g.fillRect(0, offsetYDown, right - diameter / 2, radius);
+        g.fillArc(right - diameter, arcTop, diameter, diameter, 0, -90);
+        g.fillRect(0, bandTop, regionRight, radius);
 
         // Center strings
         String nextPageTxt = "...";
@@ -129,34 +129,36 @@
         int txtHeight = fontHeight + config.getMarginTop()
                 + config.getMarginBottom() + config.getPaddingTop() + config.getPaddingBottom();
 
-        // evaluate Y to set strings in the middle between upper and lower arcs
-        int textOffsetY = offsetYDown + (offsetYDown2 - offsetYDown - txtHeight) / 2; // (0,0) is top left corner
+        // evaluate Y to set strings in the middle of the band, between its top and bottom edges
+        int textOffsetY = bandTop + (radius - txtHeight) / 2; // (0,0) is top left corner
         // slotCount must be non-zero, because integer division by zero throws ArithmeticException.
         // With usefulRegionWidth 200 and slotCount 5: slotWidth 40 and bottomTextWidth 120. Each
         // label gets 60, giving the layout [count 60][prev 40][next 40][page 60].
         int slotWidth = usefulRegionWidth / slotCount;
         int bottomTextWidth = usefulRegionWidth - 2 * slotWidth;
+        // Each label gets half of bottomTextWidth; the arrows sit in the two slots between them.
+        int labelWidth = bottomTextWidth / 2;
+        int prevArrowX = regionLeft + labelWidth;
+        int nextArrowX = prevArrowX + slotWidth;
+        int arrowTop = textOffsetY;
+        int arrowBottom = textOffsetY + txtHeight;
 
         // draw prev arrow
         if (isPrevAvailable) {
             g.setColor(arrowColor);
-            // The upward triangle has its base at textOffsetY + txtHeight and its apex at
-            // textOffsetY. It fills the slot just right of the count label.
-            g.fillTriangle(leftArrowLeftOffset + bottomTextWidth / 2, textOffsetY
-                    + txtHeight,
-                    leftArrowLeftOffset + bottomTextWidth / 2 + slotWidth, textOffsetY
-                            + txtHeight, leftArrowLeftOffset + bottomTextWidth / 2
-                            + slotWidth / 2, textOffsetY);
-        }
-
-        WrappedText searchCountItem = new WrappedText(searchCountTxt, bottomTextWidth / 2);
-        WrappedText nextPageItem = new WrappedText(nextPageTxt, bottomTextWidth / 2);
-
-        searchCountItem.layout(leftArrowLeftOffset, textOffsetY);
-        // Positioned so that the page label's block ends at right - radius, the right edge of the
+            // The upward triangle has its base at arrowBottom and its apex at arrowTop. It fills
+            // the slot just right of the count label.
+            g.fillTriangle(prevArrowX, arrowBottom, prevArrowX + slotWidth, arrowBottom,
+                    prevArrowX + slotWidth / 2, arrowTop);
+        }
+
+        WrappedText searchCountItem = new WrappedText(searchCountTxt, labelWidth);
+        WrappedText nextPageItem = new WrappedText(nextPageTxt, labelWidth);
+
+        searchCountItem.layout(regionLeft, textOffsetY);
+        // Positioned so that the page label's block ends at regionRight, the right edge of the
         // useful region.
-        nextPageItem.layout((right - diameter / 2) - bottomTextWidth
-                / 2, textOffsetY);
+        nextPageItem.layout(regionRight - labelWidth, textOffsetY);
 
         searchCountItem.paint(g);
         nextPageItem.paint(g);
@@ -164,14 +166,9 @@
         // draw next arrow
         if (isNextAvailable) {
             // The next arrow takes the slot after the prev arrow's slot and points down.
-            int startPoint = leftArrowLeftOffset + slotWidth + bottomTextWidth
-                    / 2;
-
             g.setColor(arrowColor);
-            g.fillTriangle(startPoint, textOffsetY, startPoint + slotWidth,
-                    textOffsetY, startPoint + slotWidth / 2, textOffsetY
-                            + txtHeight);
-
+            g.fillTriangle(nextArrowX, arrowTop, nextArrowX + slotWidth, arrowTop,
+                    nextArrowX + slotWidth / 2, arrowBottom);
         }
     }
 
